On an objective's own screen, progress can only be moved one unit at a time. That suits "three sessions a week", but an objective of 10000 steps or 2000 millilitres would take thousands of taps, so in practice it cannot be kept up to date there. Let the user decide how much each press adds or takes away, either by typing any whole amount or by picking a common one that suits the size of the target. The screen should still start with steps of one, progress must never drop below zero, and an unusable amount must not change anything.

The objective screen offers two buttons, and both have the number one built in. The minus button sends `objective.currentValue - 1`, floored at zero, to `viewModel.updateObjectiveProgress`, and the plus button sends `objective.currentValue + 1`. Nothing near them lets the user say how much was done. For an objective counted in sessions that is fine. For anything counted in steps, minutes or millilitres, the buttons are too slow to be useful.

The numbers make it plain. With a target of 10000 and a current value of 0, one press of plus sends 1, and reaching the target takes 10000 presses. If the user can set the amount to 500, one press sends 500 and the target is reached in twenty. Correcting a mistake has the same problem in the other direction, since the minus button is just as slow.

The view model call already takes the new total, not a difference, so it does not need to change. The screen only has to compute a different total before calling it. That keeps the work inside this screen: an amount held as state, a control to choose it, and the two buttons reading it in place of the fixed one.

I considered only offering a few fixed amounts as chips, or adding extra buttons such as plus ten and plus one hundred. Neither handles someone who walked 3450 steps without a long series of taps. A slider, like the one used for the deadline days, is awkward for exact values over a wide range. So the main control is a number field, and chips for 1, 10, 100 and 1000 sit under it as shortcuts that fill the field. Keeping a single text state behind both means the two can never disagree: a chip is selected exactly when the field parses to its value.

The chips depend on the target. An amount larger than the target is not offered, because it would overshoot in one press. With a target of 50 the user sees 1 and 10; with a target of 10000 all four appear. If a target were zero no chip would show, but the field would still work. The typed amount is not limited by the target, since the plus button can already carry the value past it today and I have no reason to forbid that here.

The field holds text, so it has to cope with states that are not a number. I strip everything that is not a digit as the user types, which rules out signs and decimal separators. An empty field, or a run of digits too long for an `Int`, makes `toIntOrNull` return null, and I treat that as a step of 0. With a step of 0 both buttons are disabled, so nothing is sent. The field is also marked as an error in that case, and for a typed 0, so the user can see why the buttons are greyed out.

A free amount brings an overflow risk that a step of one hardly had. With a current value of 5 and a typed 2147483647, the sum would wrap round to a negative total. The plus button is therefore enabled only when the step fits in `Int.MAX_VALUE - objective.currentValue`. In that example the room left is 2147483642, so the button stays off. At a current value of 0 the largest amount is still accepted, because the sum then fits exactly.

The minus button keeps its floor. With a current value of 40 and a step of 100, the difference is -60 and the value sent is 0, which is a sensible reading of taking away more than there is. It also stays disabled when the current value is already 0, as it is now. The amount starts at "1", so on opening the screen the labels read "- 1" and "+ 1" and each press sends the same totals as before. Anyone who never touches the new field loses nothing.

I remember the amount per `objectiveId`, so that a step of 1000 chosen for one objective does not carry over if the same composable is later shown for another. It is plain `remember`, so it returns to 1 when the screen is recreated. That is acceptable for a short-lived input, and storing it would mean touching the saved model. The number keyboard might cover the buttons on a small phone; its done key probably closes it, but that still has to be checked on a device.

A UI test should pin down a few cases. On opening, plus from 3 sends 4 and minus from 3 sends 2. After typing 500, plus from 0 sends 500. With 100 chosen, minus from 40 sends 0. An empty field, a 0 and an amount that would overflow each leave the plus button disabled. A target of 50 shows the chips for 1 and 10 only.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Card
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.data.models.Objective
@@ -35,6 +37,9 @@
 import java.util.Date
 
 private val objectiveIcons = listOf("🎯", "💪", "🧠", "😴", "🥗", "⭐")
+
+/** Les pas courants proposés pour avancer un objectif. */
+private val progressSteps = listOf(1, 10, 100, 1000)
 
 @Composable
 fun CreateObjectiveScreen(viewModel: HealthViewModel, navController: NavController) {
@@ -159,12 +164,42 @@
     }
 }
 
-/** Un objectif: sa progression, et de quoi l'avancer ou le supprimer. */
+/** Le pas des boutons de progression: une valeur libre, ou un pas courant qui ne dépasse pas la cible. */
+@Composable
+private fun ProgressStepField(stepState: MutableState<String>, targetValue: Int) {
+    val currentStep = stepState.value.toIntOrNull() ?: 0
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = stepState.value,
+                onValueChange = { input -> stepState.value = input.filter { it.isDigit() } },
+                label = { Text("Avancer de") },
+                isError = currentStep <= 0,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                progressSteps.filter { it <= targetValue }.forEach { step ->
+                    FilterChip(
+                        selected = currentStep == step,
+                        onClick = { stepState.value = step.toString() },
+                        label = { Text(step.toString()) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Un objectif: sa progression, et de quoi l'avancer du pas choisi ou le supprimer. */
 @Composable
 fun ObjectiveScreen(navController: NavController, viewModel: HealthViewModel) {
     val objectiveId = navController.currentBackStackEntry?.arguments?.getString("objectiveId")
     val objectives by viewModel.objectives.collectAsState()
     val objective = objectives.find { it.id == objectiveId }
+    val stepText = remember(objectiveId) { mutableStateOf("1") }
+    val step = stepText.value.toIntOrNull() ?: 0
     Column(modifier = Modifier.fillMaxSize()) {
         KinosDetailHeader(
             title = objective?.name ?: "Objectif",
@@ -182,13 +217,17 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 ObjectiveDetailCardContent(objective, progress)
             }
+            ProgressStepField(stepText, objective.targetValue)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(
-                    onClick = { viewModel.updateObjectiveProgress(objective.id, (objective.currentValue - 1).coerceAtLeast(0)) },
-                    enabled = objective.currentValue > 0
-                ) { Text("- 1") }
-                OutlinedButton(onClick = { viewModel.updateObjectiveProgress(objective.id, objective.currentValue + 1) }) { Text("+ 1") }
-            }
-        }
-    }
-}
+                    onClick = { viewModel.updateObjectiveProgress(objective.id, (objective.currentValue - step).coerceAtLeast(0)) },
+                    enabled = step > 0 && objective.currentValue > 0
+                ) { Text("- $step") }
+                OutlinedButton(
+                    onClick = { viewModel.updateObjectiveProgress(objective.id, objective.currentValue + step) },
+                    enabled = step > 0 && step <= Int.MAX_VALUE - objective.currentValue
+                ) { Text("+ $step") }
+            }
+        }
+    }
+}
